The ranking screen drops user data that has really arrived. A user whose score is genuinely 0 is treated as having no score, and a position of 0 is treated the same way. If a user ranking carries only a position or only points, the value that is present is discarded too. Any position or score that arrives, or that is set through the public setters, should count as set, including 0, and a missing half should leave the earlier value alone. Reading either value before anything has arrived must still give 0.

The controller keeps the user's position and score in two plain `Int` fields that start at 0, and the same 0 also serves as the marker for "not set". `isPositionInitialized` and `isScoreInitialized` compare their field with 0, so they cannot tell a value that never arrived from one that arrived as 0. The comments beside the fields and inside `isScoreInitialized` describe this as a known limitation, but for the score it is a real defect, because 0 is what a user who has earned nothing yet would have.

The effect reaches the screen. `RankingFragment` writes the score text only when `isScoreInitialized()` returns true, and it guards the position text with `isPositionInitialized()` in the same way. A score of 0 is therefore stored by the controller and then never written to the label.

Take a user ranking with position 7 and points 0. Under the present lines both values are non-null, so `userPosition` becomes 7 and `userScore` becomes 0. `isPositionInitialized` returns true because 7 is not 0, but `isScoreInitialized` evaluates `0 != 0` and returns false. The fragment shows the position and leaves the score label as it was. With the new lines `isScoreInitialized` returns true, `getUserScore()` returns 0, and the label gets "0".

The same flaw is worse when a score goes down to 0. If 120 is already displayed and the next ranking brings 0 points, the check turns false and the label keeps saying 120, even though the controller already holds 0. A user would see a number that is wrong rather than merely missing. I don't know how often scores are reset, but the code should not depend on that never happening.

There is a second way to lose a value, in the block for `RankingView.Model::userRanking`. It puts the position and the points into an array and stores them only if both are non-null. When just one of them is present, it is thrown away along with the missing one. This belongs to the same problem: a value arrives and the controller behaves as if it had not.

Suppose the stored pair is position 5 and score 120, and a ranking arrives with position 3 and null points. Today the `all` check fails, nothing is saved, and the screen is redrawn with 5 and 120. With the new lines the position becomes 3 and the score stays at 120. If the very first ranking has a null position and 0 points, today neither field changes, whereas afterwards the score is set to 0 and the position remains unset.

For the first defect I make both private fields nullable and start them at null. Absence then has its own representation, and the two checks become comparisons with null. I prefer this to a sentinel such as -1, because a sentinel would leak through `getUserScore()`, which the fragment also divides by `pointsNeeded` to compute progress. I also prefer it to separate boolean flags, since every write would then have to keep a flag and a value in step.

The public getters have to keep returning a non-null `Int`. The fragment exposes `getUserScore()` through a property typed `Int` and calls `toDouble()` on the result, so a nullable return type would break it. Each getter therefore falls back to 0 when its field is null, which is exactly what it returns today before any data arrives. The progress calculation gets the same number as before in that state.

The public setters keep their signatures and bodies, because assigning an `Int` to an `Int?` field is valid. Their meaning does shift in one case: passing 0 used to leave the check false, and now it makes the check true. That follows directly from treating 0 as a real value. A caller that used 0 to clear the field would notice, so it is worth checking that none does, although the getter would still return 0 to it.

For the second defect, `saveUserPosAndScore` takes two nullable values and stores each one that is not null. The `userRanking` block can then pass `it?.position` and `it?.points` straight through, and the array, the `all` check and the destructuring of `filterNotNull()` are no longer needed. If the whole user ranking is null, both arguments are null and neither field changes, which matches the present result for that case.

I considered letting a null half reset its field, so that position and score always come from the same ranking. That would make the matching check false, and the fragment would then simply skip the label and leave the old text on it, while the getter had already dropped to 0. Label and progress would disagree. Keeping the earlier value avoids that, and the neighbouring `saveUserAvatar` already treats null as a reason to keep what is stored. The cost is that a new position can stand beside an older score until the next complete ranking, which I accept.

The position deserves a separate thought, because a rank of 0 is less natural than a score of 0. If the backend uses 0 to mean "unranked", the screen will now show "0" where it used to show nothing new. That convention still has to be checked. I nevertheless treat both fields alike, because the controller should report whether a value arrived and should not guess at the meaning of a particular number. An unranked user is better expressed by a null position, which the `userRanking` block already allows for.

Redrawing does not change. `fragment.fillData()` still runs at the end of the `userRanking` block whatever was stored, so the fragment redraws after a complete ranking, a partial one or a null one. Several comments do become false, though: the header's statement that 0 means "not set", the documentation on the fields, the remark inside `isScoreInitialized`, and the explanation of the pair in the renderer block. They have to describe the new rule, or the next reader will trust the old one.

Tests should pin down the boundary between absent and zero. Before any ranking, both checks are false and both getters return 0. After position 7 with points 0, both checks are true and the score reads 0. Starting from 5 and 120, position 3 with null points gives 3 and 120, null position with points 0 gives 5 and 0, and a null ranking leaves 5 and 120 untouched. A last case should call `setUserScore(0)` on a fresh controller and expect `isScoreInitialized()` to be true.

@@ -3,8 +3,9 @@
  * RankingFragment to redraw. User model renders store the avatar and nickname, then call fillData.
  * Ranking model changes go through a diff-based ViewRenderer that runs a block only when its
  * property changes. List fields are cleared and refilled in place, so the same list objects are
- * passed to the tabs each time. Position and score treat 0 as "not set", and the lateinit fields
- * have isXInitialized helpers to check before reading them.
+ * passed to the tabs each time. Position and score are null until a value arrives, so a real 0
+ * counts as set. Both of them and the lateinit fields have isXInitialized helpers to check before
+ * reading them.
  */
 package es.dratetor.tiivii.user.mobile.ranking
 
@@ -32,11 +33,16 @@
     lateinit var userAvatar: AvatarModel.ViewModel.Avatar
     lateinit var userNickname: String
     /**
-     * A real position of 0 is indistinguishable from unset, so isPositionInitialized reports false
-     * for it.
-     */
-    private var userPosition: Int = 0            //? : Default 0 (not set)
-    private var userScore: Int = 0               //? : Default 0 (not set)
+     * Null until a position arrives. A position of 0 is a real value, so isPositionInitialized
+     * reports true for it.
+     */
+    private var userPosition: Int? = null        //? : Default null (not set)
+
+    /**
+     * Null until a score arrives. A score of 0 belongs to a user without points, so
+     * isScoreInitialized reports true for it.
+     */
+    private var userScore: Int? = null           //? : Default null (not set)
     lateinit var closestAchievement: GameModel.ViewModel.Achievement
 
     /**
@@ -52,16 +58,24 @@
     val achievements: MutableList<GameModel.ViewModel.Achievement> = ArrayList()
     val rewards: MutableList<GameModel.ViewModel.Reward> = ArrayList()
 
+    /**
+     * Returns 0 while no position is set. Use isPositionInitialized to tell that apart from a real
+     * position of 0.
+     */
     fun getUserPosition(): Int {
-        return userPosition
+        return userPosition ?: 0
     }
 
     fun setUserPosition(userPosition: Int) {
         this.userPosition = userPosition
     }
 
+    /**
+     * Returns 0 while no score is set. Use isScoreInitialized to tell that apart from a real score
+     * of 0.
+     */
     fun getUserScore(): Int {
-        return userScore
+        return userScore ?: 0
     }
 
     fun setUserScore(userScore: Int) {
@@ -126,12 +140,12 @@
     }
 
     fun isPositionInitialized(): Boolean {
-        return userPosition != 0
+        return userPosition != null
     }
 
     fun isScoreInitialized(): Boolean {
-        // Same rule as position: a genuine score of 0 reads as not initialized.
-        return userScore != 0
+        // Same rule as position: only a score that never arrived reads as not initialized.
+        return userScore != null
     }
 
     fun isClosestAchievementInitialized(): Boolean {
@@ -139,9 +153,15 @@
     }
 
     //* Save user data
-    private fun saveUserPosAndScore(position: Int, points: Int){
-        this.userPosition = position
-        this.userScore = points
+    private fun saveUserPosAndScore(position: Int?, points: Int?){
+        // Each value is stored on its own: a null one keeps its previous value and does not hold
+        // back the other.
+        if (position != null) {
+            this.userPosition = position
+        }
+        if (points != null) {
+            this.userScore = points
+        }
     }
 
     private fun saveUserAvatar(avatar: AvatarModel.ViewModel.Avatar?){
@@ -200,17 +220,12 @@
 
             //* User ranking
             diff(RankingView.Model::userRanking) {
-                // Both values must be non-null. For example, position 3 with points null keeps the
-                // old pair. The two-element destructuring below is only reached when filterNotNull
-                // returns both values.
-                val values = arrayOf(it?.position, it?.points)
-                if (values.all { value -> value != null }) {
-                    val (position, points) = values.filterNotNull()
-
-                    saveUserPosAndScore(position, points)
-                }
-
-                // Called even when the pair was skipped, so the fragment redraws with the earlier
+                // Position and points are independent. For example, position 3 with points null
+                // updates the position and keeps the earlier score. A null user ranking changes
+                // neither of them.
+                saveUserPosAndScore(it?.position, it?.points)
+
+                // Called even when nothing was stored, so the fragment redraws with the earlier
                 // values.
                 fragment.fillData()
             }
